Every request for the shared thread pool in SdkGlobals takes the class-wide lock, even though the pool is created only once and never replaced. Threads that submit work at the same moment therefore queue behind each other just to read a reference. Fetching the existing pool should not need a lock, while creation stays lazy and still yields exactly one pool.

getExecutor is a static synchronized method, so each call acquires the monitor of SdkGlobals before it looks at the executor field. That protects the first call, where the field is null and a fixed pool has to be built and stored. After that the method only returns the same reference, yet it still pays for entering and leaving the monitor, and threads that arrive together are served one at a time. This accessor is the step before every submitted task, such as the crash uploader that CrashHandler hands to the pool, so it is the path worth keeping free of contention.

I want the lock only while there is no pool. Simply dropping synchronized would be wrong: two early callers could both see null and build two pools, and a thread could see the reference without safely seeing the object behind it. So I make the field volatile, read it once into a local, and return at once if it is set. Only a caller that finds null enters a block on SdkGlobals.class, reads the field again there, and creates the pool if it is still missing. The local means the common case costs a single volatile read.

A nested holder class would also give lazy creation without a lock on later calls. I prefer to stay with the field because failure then behaves as it does today: if computing the size or building the pool throws, the exception reaches the caller as it is, the field stays null, and the next call tries again. With a holder, the first failure would surface as an initializer error and the class would stay unusable. Building the pool eagerly in the field initializer would remove the check altogether, but it would create a pool even for a process that never asks for one.

Take two threads, A and B, calling while the field is null. Today A enters, stores the pool and returns it; B waits, then finds the field set and returns the same pool. With the new code both may see null on the first read, but A creates the pool inside the block and B, once admitted, picks it up on the second read, so both still hold one instance. Now take the same two threads when the pool already exists. Today one of them can still wait for the other; afterwards each reads a non-null reference and returns without touching the monitor. The block locks the same object as the static synchronized method, so any other code that synchronizes on the class still excludes creation as before.

The signature callers use stays the same apart from the synchronized modifier, which is not part of how a call compiles. The comment saying the pool is created under the class lock needs to explain when the lock is taken. A test should release many threads at once on a fresh class and check that they all receive the same instance. A second one should hold the monitor of SdkGlobals.class in one thread after the pool exists and check that getExecutor still returns promptly in another, which the present method cannot do.

@@ -23,7 +23,10 @@
      * Overwritten by every Options2 constructor, including the ones getOptions builds before init.
      */
     static Context appContext;
-    private static ExecutorService executor;
+    /**
+     * Volatile so that getExecutor can read it without the class lock once the pool exists.
+     */
+    private static volatile ExecutorService executor;
     private static Options2 options;
 
     public static void setLogTag(String tag, String buildType) {
@@ -31,14 +34,24 @@
     }
 
     /**
-     * Created lazily under the class lock, so only one pool is ever created.
+     * Created lazily under the class lock, so only one pool is ever created. The lock is taken
+     * only while there is no pool yet; later calls just read the field.
      */
-    public static synchronized ExecutorService getExecutor() {
-        if (executor == null) {
-            int threads = computePoolSize();
-            executor = Executors.newFixedThreadPool(threads);
+    public static ExecutorService getExecutor() {
+        ExecutorService current = executor;
+        if (current != null) {
+            return current;
         }
-        return executor;
+        synchronized (SdkGlobals.class) {
+            // Another thread may have created the pool while this one waited for the lock.
+            current = executor;
+            if (current == null) {
+                int threads = computePoolSize();
+                current = Executors.newFixedThreadPool(threads);
+                executor = current;
+            }
+            return current;
+        }
     }
 
     public static boolean isDebug() {
